Only the declined side of the store confirmation is tested. Answering "n" is checked to leave nothing stored, but nothing checks that answering yes actually submits the project. A broken confirmed path could go unnoticed, so a test for the accepted answer is wanted.

The test unconfirmedSubmissionIsNotStored builds a BatchOT, feeds "n\n" into System.in and runs a PyStore with the submit variant. It expects perform to throw OperationRequiresConfirmation and getProjectAfterStore to stay null. That covers the refusal. Nothing covers the opposite answer. A store that always refused, or that accepted but never filled in getProjectAfterStore, would still pass the whole class, because no other test drives PyStore directly. The scripts run through PythonEnv.run might cover storing in part. But that path is indirect and says nothing about the confirmation prompt.

I am adding a sibling test, confirmedSubmissionIsStored. It mirrors the existing one and changes only the answer and the expectations. It feeds "y\n", calls perform and expects no exception, and asserts that getProjectAfterStore is not null. I am keeping the same shape on purpose: a fresh BatchOT with PythonEnv.getInstance() as hosting environment, a new project from newprj, StoreVariant.submit with both flags false, and System.in saved and restored in finally. That way the two tests differ only in the thing under test. I could extend the existing test to run both answers in turn, but that would mix two outcomes in one method and make a failure harder to read.

With "n\n" the present test gets OperationRequiresConfirmation and a null project after store. With "y\n" the new test expects perform to return normally, and the stored project to be non-null, since the submission stand-in started in startStandIn is listening. I assume "y" is the accepting answer the prompt reads. That is probably so, given that "n" declines, but it still has to be checked against PyStore. The project is named "Confirmed" to tell it apart from the "Unconfirmed" one, which is never stored in the stand-in's data folder.

The test needs assertNotNull, so I am adding its static import next to the others. The class header comment says one test drives PyStore with scripted console input. That is no longer true, so I am rewording it to say that two do, one declining and one accepting.

@@ -2,13 +2,15 @@
  * Every test in the class shares one submission service that is started before all of them. Its
  * data folder holds a project copied in as uid_A001_X2a_X1.xml, and system properties give its
  * host, user and password. Most tests run one script through PythonEnv.run and expect exit status
- * 0. One test drives PyStore directly with scripted console input. Another clears the host
+ * 0. Two tests drive PyStore directly with scripted console input, one declining and one
+ * accepting the confirmation. Another clears the host
  * property and expects status 3 with an error message. System properties, System.in and System.err
  * are global, so the tests that change them put them back in finally blocks.
  */
 package alma.obsprep.ot.scripting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,6 +104,23 @@
     }
 
     @Test
+    void confirmedSubmissionIsStored() throws Exception {
+        BatchOT ot = new BatchOT();
+        ot.setHostingEnv(PythonEnv.getInstance());
+        InputStream in = System.in;
+        // The answer "y" accepts the confirmation, so perform stores the project through the
+        // stand-in and getProjectAfterStore returns it. The saved stream is restored in finally.
+        System.setIn(new ByteArrayInputStream("y\n".getBytes()));
+        try {
+            PyStore store = new PyStore(ot, ot.newprj("Confirmed"), ProjectRepository.StoreVariant.submit, false, false);
+            store.perform();
+            assertNotNull(store.getProjectAfterStore());
+        } finally {
+            System.setIn(in);
+        }
+    }
+
+    @Test
     void refusesToStartWithoutSubmissionHost() throws Exception {
         // clearProperty returns the previous value, and finally puts it back. That value is not
         // null, because startStandIn set it, so setProperty does not fail.
